Syncing a directory deletes every destination-only entry except those named CVS, and that exception is hard-wired. A destination kept under another version control system loses its metadata directories (such as .svn or .git) on every sync. Callers should be able to choose which destination-only names survive. The existing no-argument usage must keep protecting CVS exactly as it does now.

After matching source entries against a name-keyed map of the destination listing, `sync` walks whatever is left in `destFilesMap` and deletes each entry unless `file.getName().equals("CVS")`. That literal is the only say anyone has over what survives. For a plugins directory mirrored into a working copy of another version control system, the metadata directories are destination-only by nature, so every run wipes them. Nothing short of editing the class changes that.

I want the set of kept names to be a property of the `DirectorySync` instance, given through a second constructor. The no-argument constructor delegates with a one-element array holding "CVS", so `new DirectorySync().sync(...)` in the settings export keeps its current behaviour. I considered a setter, or a parameter on `sync` itself. But `sync` recurses into itself for matching subdirectories, so a parameter would have to be threaded through every call and would widen the public method. A constructor argument stored in a final field reaches every level of the recursion for free. I use a plain `String[]` rather than a collection. The file is written without generics and imports nothing from java.util beyond the map and iterator types. An array keeps the caller side simple and needs no new imports. The lookup is a short linear scan in a private `isPreserved` helper, which is plenty for a handful of names.

Edge cases follow. The constructor clones the array so a caller mutating it later cannot change behaviour mid-sync. It rejects a null array with `IllegalArgumentException`, the same exception `sync` already throws for a missing source. The comparison is written `name.equals(preservedNames[i])`, where `name` comes from `File.getName()` and is never null. So a null element inside the array simply never matches instead of throwing. An empty array means nothing is preserved, so even CVS directories are deleted. Callers opt into that explicitly. Preservation only affects the leftover pass. If the source itself has an entry with a preserved name, it is still matched and synced as before. The class header comment, which states the CVS rule as fixed, has to be reworded. So does the inline comment above the deletion loop.

Take a destination holding `.svn` and `old.jar`, neither present in the source. Today both end up in `destFilesMap` after the matching loop and both are deleted. With `new DirectorySync(new String[]{"CVS", ".svn"})`, `.svn` is kept and `old.jar` is deleted. With the default constructor the result is today's: `.svn` and `old.jar` are deleted, and a leftover `CVS` is kept. The same holds one level down, because the recursive `sync(file, destFile)` call runs on the same instance.

A test should pin the default case (CVS kept, other leftovers removed). It should check a custom array keeping a non-CVS name in a nested subdirectory, to prove the recursion honours it. It should check that an empty array removes CVS too. It should also check that mutating the passed array after construction has no effect.

@@ -2,7 +2,8 @@
  * Mirrors a source directory into a destination, recursing wherever both sides hold a directory of
  * the same name. Entries are matched by name through a map of the destination listing. Each source
  * entry removes its match from the map, so whatever is left afterwards exists only in the
- * destination and is deleted, except entries named CVS. Copies and deletions go through FileUtil,
+ * destination and is deleted, except entries with a preserved name (CVS unless the caller passes
+ * its own names to the constructor). Copies and deletions go through FileUtil,
  * and copy failures surface as RuntimeException.
  */
 package com.googlecode.ixvevio.monkey;
@@ -18,6 +19,25 @@
 
 public class DirectorySync {
     private Logger logger = Logger.getInstance(getClass().getName());
+    private final String[] preservedNames;
+
+    /**
+     * Creates a sync that keeps destination-only entries named CVS.
+     */
+    public DirectorySync() {
+        this(new String[]{"CVS"});
+    }
+
+    /**
+     * Creates a sync that keeps destination-only entries whose name is one of the given names,
+     * such as version control metadata directories. An empty array deletes every leftover entry.
+     */
+    public DirectorySync(String[] preservedNames) {
+        if (preservedNames == null) {
+            throw new IllegalArgumentException("Preserved names must not be null.");
+        }
+        this.preservedNames = (String[]) preservedNames.clone();
+    }
 
     public static void main(String[] args) throws Exception {
         DirectorySync sync = new DirectorySync();
@@ -64,13 +84,22 @@
             }
         }
 
-        // delete any files left over in the destination, but skip CVS directories
+        // delete any files left over in the destination, but skip entries with a preserved name
         for (Iterator iterator = destFilesMap.values().iterator(); iterator.hasNext();) {
             File file = (File) iterator.next();
-            if (!file.getName().equals("CVS")) {
+            if (!isPreserved(file.getName())) {
                 deleteFile(file);
             }
         }
+    }
+
+    private boolean isPreserved(String name) {
+        for (int i = 0; i < preservedNames.length; i++) {
+            if (name.equals(preservedNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteFile(File destFile) {
